The list always snaps to an item after a drag or fling, and a screen has no supported way to turn that off. Let callers switch snapping off and on at runtime and query the setting. Snapping stays on by default, and switching it back on should realign a resting list.

Today snapToNearestItem goes straight to its layoutManager check and then works out where to scroll. Nothing on that path asks whether snapping is wanted, so every finger lift on a still list and every return to idle can move the content. The class already carries an autoScrollEnabled field, but this method does not consult it. A screen that wants free scrolling for a while, say for reading one tall item, has no public method for that here.

I put the check at the top of snapToNearestItem, not in the touch handler and the scroll listener separately. Both triggers that the class comment describes end in this method, so one condition covers them and they cannot drift apart. The existing field gets a public setter and getter. It should start out true, so screens that never touch the setting keep snapping; that initial value is worth confirming.

Switching back on needs some care. If the list was left misaligned while snapping was off, nothing would straighten it until the next gesture, so the setter snaps at once when no finger is down and getScrollState reports idle. Otherwise the usual triggers do it later. The adapter count is read unconditionally once a layout manager exists, so calling the setter before an adapter is set must not reach that code; the setter checks for this. Repeating the current value does nothing. Switching off does not interrupt a snap already running, which I state in the method comment. The class comment also has to mention the new trigger and the switch.

At 3x density, a list released with its first item at -40px scrolls back to that item today, and one at -100px moves on to the next. With snapping off, both stay where they are. Turning it on again with the list resting at -100px moves it to the next item, or back to the same item if that is the last. A test should pin down those cases, the unchanged default, and enabling before an adapter exists.

@@ -2,7 +2,8 @@
  * Vertical list that snaps after a drag or fling so that an item sits aligned at the top, and that
  * runs those snaps more slowly than a stock list. Touch events set isTouching and the scroll
  * listener sets isScrolling. The snap runs either when the finger lifts while the list is still,
- * or when scrolling goes idle with no finger down. Whatever layout manager is passed in is
+ * or when scrolling goes idle with no finger down, or when snapping is switched back on while the
+ * list rests; autoScrollEnabled turns all of this off. Whatever layout manager is passed in is
  * replaced by SmoothScrollLayoutManager, whose slowed scroller carries out each snap.
  */
 package com.dormelio.zt_new_common.view;
@@ -53,12 +54,14 @@
     }
 
     /**
-     * Acts only when the first visible item is partly above the top edge. At 3x density 25dp is
+     * Acts only when snapping is enabled and the first visible item is partly above the top edge.
+     * At 3x density 25dp is
      * 75px, so a top of -40px scrolls back to that item, and -100px moves on to the next one, or
      * stays on the item if it is the last. adapter must already be set once a layout manager
      * exists, since its count is read unconditionally.
      */
     private void snapToNearestItem() {
+        if (!autoScrollEnabled) return;
         if (layoutManager != null) {
             int first = layoutManager.findFirstVisibleItemPosition();
             int itemCount = adapter.getItemCount();
@@ -81,6 +84,23 @@
         }
     }
 
+    /**
+     * Turns snapping on or off. While it is off, the list rests wherever a drag or fling leaves
+     * it; a snap already under way still finishes. Turning it on snaps a resting list at once.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) return;
+        autoScrollEnabled = enabled;
+        // snapToNearestItem needs an adapter, which may not be set yet.
+        if (enabled && adapter != null && !isTouching && getScrollState() == SCROLL_STATE_IDLE) {
+            snapToNearestItem();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     public int getFirstVisibleItemPosition() {
         return firstVisiblePosition;
     }
